The complaint list gives the user no feedback when a load does not produce rows. A network failure, an HTTP error, an unreadable reply or a non-success answer leaves a blank screen with no way to retry short of leaving the screen. Each reload also empties the list behind the adapter's back before the reply arrives. Two resumes in quick succession can both append their results, so every complaint appears twice. The screen should always say whether there is nothing to show or whether loading failed, offer a retry on failure, and show each complaint once.

Today every onResume calls ComplainList. That method first calls complainList.clear() and shows the progress dialog. It then enqueues a POST. When the reply arrives it parses it on the main thread and, if success is 1, calls addAll on the same list and attaches a brand-new ComplainAdapter and LinearLayoutManager. Any other outcome shows nothing. onFailure only hides the dialog and prints the stack trace. A success value other than 1 falls past the if. A Gson exception is printed in the catch. In all three cases the user sees either an empty RecyclerView or whatever it was last showing, with no message and no way to retry.

The clear at the start is a real problem in its own right. complainList is the very list the previous adapter holds by reference. Clearing it without notifying that adapter means the adapter's getItemCount drops to zero while the RecyclerView still has the old rows laid out. If the reply then fails or carries a success other than 1, no new adapter replaces the old one. The view keeps positions the adapter no longer has, and the next scroll or rebind can call complainlist.get(position) on an empty list. The comment claims the clear keeps a second resume from adding complaints twice, but it does not. Suppose two resumes fire before the first reply lands, for example a quick trip to the chat screen and back. Then both clears happen first and both replies call addAll. Three complaints on the server become six rows.

I want three things. The list should only change when a reply arrives, and the adapter should always be told. Only the latest request should be allowed to touch the list. Whenever there is nothing to list, the screen should say why, and offer a retry where that makes sense.

Because this file is the only thing I am touching, I cannot add an empty-state view to the layout. Putting a TextView into the RecyclerView's parent from code would depend on what kind of ViewGroup that parent is, and I would rather not assume it. The RecyclerView can carry the message itself. The adapter gets a second view type: when complainList is empty and a status message is set, getItemCount returns 1 and getItemViewType reports the status type. onCreateViewHolder builds a plain centred TextView with some padding for it, sized by display density. That keeps every change inside the adapter and the activity, which already own this state.

The state lives on the activity as statusMessage and statusRetry, next to complainList, since the inner adapter already reads activity members such as myPreferences. A small showStatus helper clears the list, sets both fields and calls notifyDataSetChanged. Two message strings cover the cases. One is an empty message for a successful answer that has nothing in it. The other is an error message that says a tap retries. Binding the status row sets the text and, only when statusRetry is true, installs a click listener that calls ComplainList again. Otherwise it sets the listener to null and marks the view not clickable, because a recycled view could otherwise keep an old listener.

To make the adapter notifications dependable, I create the adapter once in onCreate, right after findViewById. The layout manager and DefaultItemAnimator are set once as well. The reply handler no longer builds a new adapter on every success. It does the clear, addAll and notifyDataSetChanged together on the main thread, so the adapter's count and the view never disagree. For a successful reply, statusMessage becomes the empty message if the server sent an empty list, and null otherwise.

For overlapping loads I keep the Call that ComplainList enqueues in currentCall. A new ComplainList cancels the previous call before starting. Both callbacks compare their call against currentCall on the main thread and return early if it is not the latest. All reads and writes of currentCall then happen on the main thread, so no locking is needed. A cancelled request's onFailure returns at once on isCanceled. The superseded request also leaves the progress dialog alone, because the newer request will hide it. The dialog was shown twice in that case. I expect hideProgressDialog in the base activity to cope with that, but that still has to be checked there.

I also stop parsing non-2xx replies. onResponse now records response.isSuccessful() before reading the body, and a false value goes straight to the error row. The body is still read and logged under Order_response as before, so the log output does not change. The request form fields, the URL and the preference keys C_orderid and C_userid stay exactly as they are, so nothing on the server side or in the chat screen changes.

A reply with success other than 1 could mean the server has nothing for this restaurant, or it could mean a server-side refusal. From the code I cannot tell which. Treating it as "nothing to show" without a retry matches what the user saw before, an empty list, and now the screen explains itself. The same applies when success is 1 but complaintList is null. That used to throw in addAll and land silently in the catch. Now it shows the empty message. If Gson itself fails, for instance because the body is not JSON, the catch shows the error row with a retry.

Take two examples. First: a resume, then a second resume before the reply, with the server holding three complaints. Today there are two clears, two addAll calls and six rows. With the new code the first call is cancelled, only the second reply is accepted, and the list is cleared and filled once, giving three rows. Second: an earlier load showed three rows, and a reload then fails with an IOException. Today the list is cleared with no notification and the old adapter stays attached with a count of zero. With the new code showStatus empties the list, notifies the adapter, and the single row reads "Could not load complaints. Tap to try again."; a tap reloads.

The adapter's generic type changes from MyViewHolder to RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder change their signatures and the bind path casts to MyViewHolder after the status check. MyViewHolder keeps its fields, the row layout and the click behaviour that stores both ids and starts ComplainChatActivity. The dashboard only starts the activity by class, and the Robolectric test only builds and sets it up. The adapter now exists after onCreate, before the first onResume load, so setup still runs the same lifecycle.

The comments that describe the old flow have to change with it. That covers the file header about clearing and attaching a new adapter, the javadoc on complainList, the method javadoc about failures, and the inline notes about the unchecked HTTP status and the success-other-than-1 branch.

A test should pin down a few cases. A successful reply with an empty complaintList yields one status row with the empty text and no click action. A failed call yields one row with the retry text, and clicking it issues a new request. Two back-to-back ComplainList calls leave each complaint in the list exactly once. A non-2xx response with a valid-looking body shows the error row rather than rows parsed from that body.

@@ -1,7 +1,9 @@
 /*
  * Lists the complaints for the logged-in restaurant and opens the chat for one of them. Each
- * onResume reloads through ComplainList, which clears complainList, posts a ComplaintList request
- * and, on the main thread, fills the list and attaches a new ComplainAdapter. Tapping a row stores
+ * onResume reloads through ComplainList, which posts a ComplaintList request and, on the main
+ * thread, replaces the rows of the single ComplainAdapter created in onCreate. When there is
+ * nothing to list, the adapter shows one status row instead: an empty message, or an error
+ * message that reloads when tapped. Tapping a complaint row stores
  * that complaint's order and user ids in MyPreferences under C_orderid and C_userid, then starts
  * ComplainChatActivity, which reads them back instead of getting intent extras.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,10 +52,19 @@
     MyPreferences myPreferences;
     OkHttpClient client = null;
     /**
-     * Shared by reference with the adapter and cleared at the start of each load, so rows from an
-     * earlier load never pile up.
+     * Shared by reference with the adapter and replaced only when a load finishes, always with the
+     * adapter notified, so rows from an earlier load never pile up.
      */
     ArrayList<ComplainModel.ComplaintList> complainList=new ArrayList<>();
+    /** The request whose reply will be shown; an older one still in flight is cancelled. */
+    Call currentCall = null;
+    /** Text of the status row shown while complainList is empty, or null for no row. */
+    String statusMessage = null;
+    /** Whether tapping the status row loads the list again. */
+    boolean statusRetry = false;
+
+    static final String STATUS_EMPTY = "No complaints to show.";
+    static final String STATUS_ERROR = "Could not load complaints. Tap to try again.";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -71,6 +83,12 @@
         client = new OkHttpClient();
 
         recyclerView=(RecyclerView)findViewById(R.id.recycler_complain);
+
+        // The adapter and layout manager are set up once; each load only notifies the adapter.
+        complainAdapter = new ComplainAdapter(ComplainListActivity.this, complainList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(complainAdapter);
 
         myPreferences=new MyPreferences(ComplainListActivity.this);
 
@@ -96,13 +114,18 @@
     }
 
     /**
-     * The request runs on OkHttp's own thread; the reply is shown on the main thread. A failed
-     * request or parse is printed, and the progress dialog is hidden either way.
+     * The request runs on OkHttp's own thread; the reply is shown on the main thread. Starting a
+     * load cancels any earlier one still in flight, and only the latest request may change the
+     * list. A failed request, an HTTP error or an unreadable body shows the retry row, and the
+     * progress dialog is hidden in every case.
      */
     public void ComplainList(){
-        // Clearing on the main thread before the request keeps a second resume from adding the
-        // same complaints twice.
-        complainList.clear();
+        // The list itself is left alone until a reply arrives, so the adapter never holds rows
+        // that were removed without being notified.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         showProgressDialog();
 
         // Covers only building and enqueueing the request; exceptions thrown in the callbacks
@@ -120,53 +143,93 @@
                     .post(requestBody)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
+            Call newCall = client.newCall(request);
+            currentCall = newCall;
+            newCall.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    hideProgressDialog();
+                public void onFailure(final Call call, IOException e) {
+                    // A cancelled request was replaced by a newer one, which owns the dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (call != currentCall) {
+                                return;
+                            }
+                            currentCall = null;
+                            hideProgressDialog();
+                            showStatus(STATUS_ERROR, true);
+                        }
+                    });
                 }
 
                 @Override
-                public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    // The body is read without checking the HTTP status, so a non-2xx body is
-                    // parsed as well.
+                public void onResponse(final Call call, okhttp3.Response response) throws IOException {
+                    // A non-2xx reply is shown as a load failure rather than parsed.
+                    final boolean ok = response.isSuccessful();
                     final String result = response.body().string();
                     Log.e("Order_response",result);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the latest request may change the list.
+                            if (call != currentCall) {
+                                return;
+                            }
+                            currentCall = null;
+                            hideProgressDialog();
+                            if (!ok) {
+                                showStatus(STATUS_ERROR, true);
+                                return;
+                            }
                             try {
-                                hideProgressDialog();
                                 // Parsing happens on the main thread after the dialog is hidden,
-                                // so a malformed body only reaches the catch below.
+                                // so a malformed body reaches the catch below.
                                 ComplainModel complainModel = new Gson().fromJson(result, ComplainModel.class);
-                                // Any success value other than 1 leaves complainList empty and
-                                // attaches no new adapter.
-                                if (complainModel.success == 1) {     //Success condition
+                                // Any success value other than 1 is shown as having nothing to list.
+                                if (complainModel.success == 1 && complainModel.complaintList != null) {     //Success condition
+                                    complainList.clear();
                                     complainList.addAll(complainModel.complaintList);
-                                    // Each successful load builds a new adapter and layout manager
-                                    // rather than notifying the old ones.
-                                    complainAdapter = new ComplainAdapter(ComplainListActivity.this, complainList);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(complainAdapter);
+                                    statusMessage = complainList.isEmpty() ? STATUS_EMPTY : null;
+                                    statusRetry = false;
+                                    complainAdapter.notifyDataSetChanged();
+                                } else {
+                                    showStatus(STATUS_EMPTY, false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showStatus(STATUS_ERROR, true);
                             }
                         }
                     });
                 }
             });
         }catch (Exception e){
+            currentCall = null;
             hideProgressDialog();
+            showStatus(STATUS_ERROR, true);
             e.printStackTrace();
         }
     }
 
-    public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.MyViewHolder> {
+    /**
+     * Empties the list and shows a single status row with the given text. When retry is true,
+     * tapping that row loads the complaints again.
+     */
+    void showStatus(String message, boolean retry) {
+        complainList.clear();
+        statusMessage = message;
+        statusRetry = retry;
+        complainAdapter.notifyDataSetChanged();
+    }
+
+    public class ComplainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_COMPLAINT = 0;
+        static final int TYPE_STATUS = 1;
 
         Activity activity;
         private List<ComplainModel.ComplaintList> complainlist;
@@ -178,13 +241,39 @@
 
         @NonNull
         @Override
-        public ComplainAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(activity);
+                int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(statusView);
+            }
             View itemView = LayoutInflater.from(activity).inflate(R.layout.complainlist_item, parent, false);
             return new ComplainAdapter.MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ComplainAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                TextView statusView = ((StatusViewHolder) viewHolder).txtStatus;
+                statusView.setText(statusMessage);
+                if (statusRetry) {
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ComplainList();
+                        }
+                    });
+                } else {
+                    statusView.setOnClickListener(null);
+                }
+                statusView.setClickable(statusRetry);
+                return;
+            }
+            final ComplainAdapter.MyViewHolder holder = (ComplainAdapter.MyViewHolder) viewHolder;
             final ComplainModel.ComplaintList complainModel = complainlist.get(position);
             holder.txtOrderId.setText("Order Id - "+complainModel.orderId);
             holder.txtUserName.setText("Name - "+complainModel.user_name);
@@ -205,7 +294,28 @@
 
         @Override
         public int getItemCount() {
+            // An empty list shows one status row when there is a message for it.
+            if (complainlist.isEmpty()) {
+                return statusMessage == null ? 0 : 1;
+            }
             return complainlist.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return complainlist.isEmpty() ? TYPE_STATUS : TYPE_COMPLAINT;
+        }
+
+        /**
+         * Holds the text view of the single status row.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView txtStatus;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                txtStatus = view;
+            }
         }
 
         /**
